The change screen keeps treating the action as if it still had the values it was opened with, even after a change has been saved. If the screen stays open after renaming "A" to "B", saving "B" again is refused with the "same name exists" message, because the action finds itself. Delete still removes "A", which no longer exists, so "B" stays. Both buttons should work on whatever the database holds for this action now: the opening values before any save, and the last saved values after one.

Today both button handlers take the action's identity from `fragmentInfo.getInitData()`. The change handler builds a `ChangeData` whose `m_infoOld` is `dataInit.m_info` and whose `m_infoNew` is the edited `dataAction.m_info`. It runs `check`, writes the change with `db.change( dataChange )` and calls `onChange` on the host. The delete handler calls `db.delete( dataInit.m_info.m_name )`. Nothing in this fragment records that a change has been written, and the initial data of the info fragment is never touched here. So after the first successful save, "old" still means "what the screen was opened with", not "what is in the database".

That is fine if the host always leaves the screen after `onChange`. Nothing here requires that, though, and the interface separates "something changed" from "the action is gone". A host that keeps the edit screen up after a change, for example to show the result, probably exists or is easy to write, and the buttons stay live.

Take a concrete run. The screen opens on an action named "A". The user renames it to "B" and presses change. `check` sees "B" differ from "A", asks `isExistAction("B")`, gets false, and the database now holds "B". The user presses change again without editing. Under the present lines `m_infoOld` is again "A" and `m_infoNew` is "B". The names differ, so `check` queries the database for "B", finds the row just written, shows the same-name toast and refuses. If the user instead edits another field and saves, the same refusal happens, so no further edit that keeps the name "B" can be saved from this screen. Pressing delete calls `db.delete("A")`, which matches nothing, and "B" survives while the host is told through `onDelete` that the action is gone.

The root cause is a missing piece of state: the name and info the database currently holds for this action. I want to keep that state in this fragment as the last `ChangeData` it successfully wrote, in a field `m_dataSaved` that is null until the first successful change. When it is null, the stored info is `dataInit.m_info` as before. When it is set, the stored info is `m_dataSaved.m_infoNew`. The change handler uses that as `m_infoOld`, and the delete handler deletes under its `m_name`. The field is set right after `db.change` and `db.close`, and before `onChange`, so the host already sees a consistent fragment if it reacts synchronously.

An obvious alternative is to push the new values back into the info fragment's initial data, for instance by assigning into the object `getInitData()` returns. Whether that object is a live reference or a copy is up to the info fragment, and probably it is meant to reflect the opening values, perhaps for a reset or a dirty check. Overwriting it from here would couple the two fragments through an undocumented side effect. Keeping the state where the writes happen is simpler and changes nothing the info fragment relies on. I also keep the field typed as `ChangeData` rather than the type of `m_info`. That avoids depending on a type this class never names, and `m_infoNew` already is exactly the info that was written.

With the new lines the same run goes differently. After "A" becomes "B", `m_dataSaved.m_infoNew.m_name` is "B". Saving again unchanged gives old "B" and new "B". `check` takes the equal-names branch, does not touch the database, and the change goes through. Renaming further to "C" compares "C" with "B" and correctly checks only "C". Delete now calls `db.delete("B")` and removes the row that really exists. Before any save, every path is identical to today, because `m_dataSaved` is null and the initial info is used exactly as now.

One assumption has to be checked. `m_dataSaved.m_infoNew` is the same object as `dataAction.m_info`, so it is only a reliable record of what was written if `getActionData()` builds a fresh `ActionData` from the form on each call rather than handing out a live object that later edits mutate. The handler already calls it on every click and pairs it with `getInitData()`, which suggests a snapshot, but I should confirm it in the info fragment.

A few edge cases remain. A failed `check` leaves `m_dataSaved` untouched, so a refused rename does not move the stored name. After a delete I leave the field as it is. The host is told the action is gone and probably leaves the screen, and resetting to the initial name would be no more correct anyway. The field lives as long as this fragment instance, so it survives `onCreateView` being called again for the same instance. If the whole screen is recreated, the info fragment is probably rebuilt with its own initial data, and that case is outside this fix. No caller-visible interface changes: `Action`, `check` and the constructor used by the activity stay as they are. The only difference a host notices is that changes and deletes after a first save now hit the right row.

The comments have to follow. The file header says change pairs the initial info and delete uses the initial name. The change handler says the old info comes from the opening values. The delete handler says deletion uses the initial name. All of these become "the stored info", defined as the initial info until a change succeeds. The comment in `check` stays correct but gains a note on why the old name must be the current one.

A test should pin down this sequence: open on "A", change to "B", change again unchanged and expect success with no existence query, then rename to "C" with "B" free and expect success. Another should open on "A", change to "B", delete, and expect "B" to be gone and "A" never to be passed to the delete. A last one should confirm that a refused rename, "A" to an existing "B", leaves later deletes aimed at "A".

@@ -1,9 +1,11 @@
 /*
  * Supplies the change and delete buttons of the edit screen and works on the ActionInfoFragment
- * found by its tag. Change pairs the action's initial info with the edited info in a ChangeData
+ * found by its tag. Change pairs the action's stored info with the edited info in a ChangeData
  * and rejects a rename onto a name already stored. It then writes the change to the database and
- * notifies the host through Action.onChange. Delete removes the action under its initial name and
- * calls Action.onDelete. The host activity must implement Action.
+ * notifies the host through Action.onChange. The stored info is the initial info until a change
+ * succeeds and the info that change wrote afterwards, so the screen can stay open across several
+ * changes. Delete removes the action under its stored name and calls Action.onDelete. The host
+ * activity must implement Action.
  */
 package com.velnelor.android.NetworkManagerAd;
 
@@ -27,6 +29,10 @@
 }
 
 Toast m_toast;
+// The last change written by this fragment, or null while the database still holds the initial
+// info. The initial info of ActionInfoFragment is not updated by a change, so the name stored in
+// the database is taken from here once a change has been written.
+ChangeData m_dataSaved;
 
 @Override
 public View onCreateView( LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState )
@@ -43,14 +49,21 @@
       ActionData dataAction=fragmentInfo.getActionData();
       ChangeData dataChange=new ChangeData();
       ActionData dataInit=fragmentInfo.getInitData();
-      // The old info comes from the values the screen was opened with, not from the edited form.
-      dataChange.m_infoOld=dataInit.m_info;
+      // The old info is what the database holds now: the values the screen was opened with, or
+      // those of the last change written from this screen. It never comes from the edited form.
+      if( m_dataSaved!=null )
+      { dataChange.m_infoOld=m_dataSaved.m_infoNew; }
+      else
+      { dataChange.m_infoOld=dataInit.m_info; }
       dataChange.m_infoNew=dataAction.m_info;
       boolean bCheck=check( dataChange );
       if( bCheck )
       { ActionDatabase db=new ActionDatabase( activity );
         db.change( dataChange );
         db.close();
+        // Remember what was written, so a later change or delete from the same screen finds the
+        // action under its new name.
+        m_dataSaved=dataChange;
         Action action=(Action)activity;
         action.onChange( dataChange ); }}} );
 
@@ -64,9 +77,13 @@
         .getSupportFragmentManager().findFragmentByTag( ActionInfoFragment.m_tag );
        ActionData dataInit=fragmentInfo.getInitData();
        ActionDatabase db=new ActionDatabase( activity );
-       // Deletion uses the initial name, so an unsaved rename in the form does not change which
+       // Deletion uses the name the database holds now: the initial name, or the name of the last
+       // change written from this screen. An unsaved rename in the form does not change which
        // action is removed.
-       db.delete( dataInit.m_info.m_name );
+       if( m_dataSaved!=null )
+       { db.delete( m_dataSaved.m_infoNew.m_name ); }
+       else
+       { db.delete( dataInit.m_info.m_name ); }
        db.close();
        Action action=(Action)activity;
        action.onDelete(); }} );
@@ -76,8 +93,10 @@
 //-----------------------------------------------------------------------------------------------
 public boolean check( ChangeData dataChange )
 { boolean bAdd=true;
-  // Keeping the same name always passes; only a rename is checked, so renaming "A" to "B" fails
-  // when "B" already exists, while saving "A" unchanged never queries the database.
+  // Keeping the stored name always passes; only a rename is checked, so renaming "A" to "B" fails
+  // when "B" already exists, while saving "A" unchanged never queries the database. The old name
+  // must be the one the database holds now, otherwise saving "B" again after renaming "A" to "B"
+  // would find "B" itself and be refused.
   if( !dataChange.m_infoNew.m_name.equals( dataChange.m_infoOld.m_name ) )
   { Context context=getActivity();
     ActionDatabase db=new ActionDatabase( context );
